When no launch ad is cached, the welcome screen always holds the plain splash for a fixed 800 ms before opening the main screen, and nothing the user does can shorten it. Back is deliberately swallowed, so the only option is to wait. Users who open the app often would like to tap the splash to go straight to the main screen. The full wait should still apply when nobody taps. Screens that show a launch ad must behave exactly as they do now, and the main screen must never be opened twice.

Today `initData` reads the cached `Launcher`. If a usable ad is found and its cache files exist, it hides `mFlameSplash`, shows `mFlameContent`, adds an ad fragment and sets `isShowAd`. Whatever happened, it then hands `doMerge` to `AppOperator.runOnThread`. `doMerge` returns at once when `isShowAd` is true. Otherwise it calls `Thread.sleep(800)` and then `redirectTo`, which starts `MainsActivity` and finishes the splash. The 800 ms is therefore an unconditional sleep on a background thread. Nothing on the UI side can reach into it, and `onBackPressed` is empty, so the user cannot leave early.

The gap is that the plain splash has no way to be skipped. That is only a question in the no-ad case. When an ad is shown, `doMerge` does not wait at all, the splash frame is `GONE`, and the ad fragments presumably handle their own exit. So the feature is scoped to the branch where `isShowAd` stays false: a tap on `mFlameSplash` should end the wait early.

The obvious first idea is to have the click listener call `redirectTo` directly. That creates two paths to the main screen. A tap at, say, 300 ms would start `MainsActivity` and finish the splash. The background thread would still wake at 800 ms and call `redirectTo` again, starting a second `MainsActivity` on top of the first. Preventing that would need a guard flag shared between the UI thread and the worker, checked and set atomically inside `redirectTo`. It works, but it leaves the sleeping thread running for nothing and spreads the redirect logic across two threads.

I prefer to keep `doMerge` as the single place that redirects and only make its wait interruptible by a tap. A `CountDownLatch` with a count of one does exactly that. `doMerge` calls `await(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS)` in place of `Thread.sleep(800)`, and the click listener calls `countDown()`. If nobody taps, `await` times out after the same 800 ms and the behaviour is unchanged. If the user taps, `await` returns at once and `doMerge` proceeds to `redirectTo` as before. There is still exactly one call to `redirectTo` per activity, so no guard is needed.

The `InterruptedException` handling stays as it is. `await` throws the same checked exception as `sleep`, and the existing comment still holds: an interrupt only cuts the wait short and the redirect still happens. I ignore the boolean result of `await`, because whether the latch was released or timed out, the next step is the same redirect.

Where to register the listener matters. It should only be attached when no ad is shown, so I place it after the whole ad block and guard it with `!isShowAd`, just before `doMerge` is scheduled. When an ad is shown the splash frame is `GONE` and could not be tapped anyway, but not attaching the listener at all makes the intent plain. It also keeps the ad paths exactly as they are. Registering in `initData` rather than `initWidget` follows the existing note on the bound fields, which says they must be bound before `initData` runs. I am not certain they are already bound when `initWidget` runs, so `initData` is the safe place. I also extend that note, since the splash frame now gets a listener there as well.

The 800 becomes a named constant, `SPLASH_DELAY_MILLIS`. It now appears in an `await` call with a unit rather than a bare sleep, and the field comment can state that it is an upper bound when the splash is tapped. The original Chinese comment in `doMerge` is kept and extended to mention that tapping ends the wait early. The class-level comment says `doMerge` "waits 800 ms and opens the main screen". That would become false, so I change it to say it waits up to 800 ms, or until the splash is tapped. The comment on `onBackPressed` stays true because back is still swallowed.

Some edge cases. Several taps call `countDown` several times. Past zero that is a no-op, so they cause nothing extra. A tap that arrives after the timeout, while `redirectTo` is already running or the activity is finishing, only counts down a latch nobody waits on, which is harmless. A tap that lands before `doMerge` has even started awaiting leaves the latch at zero, so `await` returns immediately when it is reached. That is exactly what we want. The latch is a final instance field, so each `WelcomeActivity` gets a fresh one. This matters because `SettingFragment` and `MipushTestActivity` can open the welcome screen again through `show`, and a previous tap must not carry over.

Two examples. First, a cold start with no cached `Launcher`. Under the current lines nothing is added, `isShowAd` is false, and the main screen opens 800 ms later whatever the user does. Under the new lines the main screen still opens at 800 ms without a tap. If the splash is tapped at 200 ms, the latch is released, `await` returns, and the main screen opens right away.

Second, a cached type 1 launcher with three images and `launcher0` through `launcher2` present. Both versions show `GuidePagerFragment`, set `isShowAd`, and return immediately from `doMerge`. No listener is attached and nothing changes.

No caller is affected. `show(Context)` keeps its signature and intent, and the binding fields keep their names, so the generated view binding still compiles. The only observable difference is that the plain splash now responds to a tap. A test next to the existing `StartTest` should tap the splash frame on a fresh start with no cached launcher and assert that `MainsActivity` is started without advancing the clock by 800 ms. It should also check that exactly one `MainsActivity` is started once the full delay has passed after the tap. A second case should leave the splash untouched and confirm that the redirect still happens only after the delay.

The imports needed are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library, placed after the existing `java.io.File` import. `View.OnClickListener` comes through the already imported `android.view.View`.

@@ -4,7 +4,7 @@
  * expired, it picks an ad fragment by type and image count, but only when every cache file that
  * fragment needs is present. Adding a fragment hides the splash frame, shows the content frame and
  * sets isShowAd. A background task then calls doMerge, which returns at once when an ad is showing
- * and otherwise waits 800 ms and opens the main screen.
+ * and otherwise waits up to 800 ms, or until the splash is tapped, and opens the main screen.
  */
 package com.quararen.yum.kd358e.module.start;
 
@@ -23,6 +23,8 @@
 import com.quararen.yum.kd358e.utils.CacheManager;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -31,7 +33,17 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Longest time the plain splash stays when no launch ad is shown; a tap ends it earlier.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 800;
+
     private boolean isShowAd;
+
+    /**
+     * Released by a tap on the splash so that doMerge stops waiting and redirects at once.
+     */
+    private final CountDownLatch mSplashSkip = new CountDownLatch(1);
 
     @Override
     protected void initWidget() {
@@ -101,6 +113,16 @@
                 }
             }
         }
+        // Without an ad the splash can be tapped to skip the rest of the wait; with an ad the
+        // splash frame is gone and the ad fragment handles leaving.
+        if (!isShowAd) {
+            mFlameSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSplashSkip.countDown();
+                }
+            });
+        }
         // 没有显示启动广告时延时跳转主界面
         AppOperator.runOnThread(new Runnable() {
             @Override
@@ -113,8 +135,8 @@
     private void doMerge() {
         if (isShowAd) return;
         try {
-            // 让启动页显示一定的时间
-            Thread.sleep(800);
+            // 让启动页显示一定的时间，点击启动页可提前结束等待
+            mSplashSkip.await(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt only cuts the wait short; the redirect still happens.
             e.printStackTrace();
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Both frames are read in initData, so they must be bound before initData runs.
+     * Both frames are read in initData, and the splash frame gets its skip listener there, so they
+     * must be bound before initData runs.
      */
     @BindView(R.id.frameSplash)
     FrameLayout mFlameSplash;
